Listeners registered for a request hear about each capture, but never that the capture sequence has finished, because the dispatcher swallows that event. A listener that waits for the end of a burst, or for the last frame of a repeating request, waits forever. Sequence completion should reach every listener that was registered for a completed or failed capture of that sequence, exactly once each, with the session, sequence id and frame number unchanged. Sequences from different sessions must not be mixed up. Existing registration should keep working as it is, and sequence aborts may stay silent.

The dispatcher sits between the camera session and the listeners kept in callbacksByRequest. For a completed or failed capture it looks up the list for the request and calls each listener in turn. For the two sequence events it does nothing: both bodies hold only a remark that sequence events are not forwarded. A listener that overrides onCaptureSequenceCompleted and is registered here therefore compiles, receives its captures, and never gets the closing call.

The stated cause is that these events carry a sequence id and no CaptureRequest, so there is no key for the lookup. That is true of the event on its own, but not of the events that precede it. Both TotalCaptureResult and CaptureFailure expose getSequenceId(), and onCaptureCompleted and onCaptureFailed receive them together with the request. By the time a sequence completes, the dispatcher has already been handed everything it needs to tie the id to listeners; it just doesn't keep it.

So I keep it. When a capture completes or fails, I note the listeners found for its request under the sequence id, and when the sequence completes I take that set out and call each member. The alternative is to have callers announce the id they get back from submitting a request. That does nothing until every caller is changed, and it opens a race between the return of the submit call and the first callbacks on another thread. Learning the id from results needs nothing from CaptureSessionManager, which reads and replaces lists in callbacksByRequest directly and can go on doing so.

Completion and failure are enough as sources, because each capture ends in one or the other and sequence completion comes after all of them. I store listeners rather than requests. Storing requests would mean a second lookup at the end, and a caller that drops its entry once the last capture is done would then lose the closing call. The consequence is that a listener taken out of a list midway still hears the end of a sequence in which it took part, which seems the right reading of "it saw this sequence".

Take a request registered with listeners L1 and L2, submitted as sequence 7, whose last frame is 120. Today both get onCaptureCompleted, and then onCaptureSequenceCompleted with 7 and 120 runs an empty body, so neither hears anything more. With the change, the completed capture records L1 and L2 under 7, and the closing event calls each of them once with 7 and 120. For a burst in sequence 8 where the first request has L1 and L2 and the second has L2 and L3, the current code again ends in silence; the new code calls L1, L2 and L3 once each, provided the captures finish in that order. A LinkedHashSet gives both the single call and the first-seen order.

Ids need some care. A sequence id only means something beside the session it came from, and a session that goes away midway may never report completion. If a dispatcher outlived it, a later session could reuse the same number and inherit stale listeners. I therefore key first by session and then by id. The outer map is a WeakHashMap, so the map's own key does not pin an abandoned session; a recorded listener that itself holds the session would still keep it alive, and I accept that. In the normal case the set is removed as soon as its sequence completes, so a long repeating request costs one small set, not one per frame.

Aborts stay unforwarded, and that is deliberate. The platform reports an abort only when a sequence ends before any result or failure has come back, so there is never a recorded set to use. The old explanation covered both events, so I narrow it to the abort and give this reason, and the class comment has to stop saying that only per-request events are forwarded.

A few smaller cases follow from the design. A request with no entry records nothing, and its sequence completes with no calls, as now. The set is removed before the listeners are called, so one that submits new work from its closing call does not disturb the iteration. The new map has no locking, in line with callbacksByRequest; it is touched only from callbacks, so it relies on them being delivered on one thread, which is probably how the session is driven but is worth checking.

The visible difference is that listeners which already override onCaptureSequenceCompleted start receiving it; it is worth checking that none of them relies on the silence. Tests should pin down the sequence 7 case, the overlapping burst with one call per listener, a sequence whose only capture fails, the same id in two sessions kept apart, a second completion for the same id producing no calls, and an abort still producing none. Arguments should be compared exactly, since the listeners must see the same session, id and frame number that the dispatcher received.

@@ -1,7 +1,8 @@
 /*
  * Routes camera2 capture callbacks to the listeners stored for each request in callbacksByRequest,
  * calling them in list order. Callers register listeners under a request before submitting it.
- * Requests with no entry produce no calls, and only per-request events are forwarded.
+ * Requests with no entry produce no calls. Sequence completion goes once to each listener that was
+ * registered for a completed or failed capture of that sequence; sequence aborts are not forwarded.
  */
 package app.core2;
 
@@ -14,8 +15,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CaptureCallbackDispatcher extends CameraCaptureSession.CaptureCallback {
 
@@ -24,6 +28,33 @@
      * so changes made while captures are in flight need the caller's own coordination.
      */
     public final Map<CaptureRequest, List<CameraCaptureSession.CaptureCallback>> callbacksByRequest = new HashMap<>();
+
+    /**
+     * Listeners to tell when a sequence completes, by session and then by sequence id, since an id
+     * only has meaning within its session. Touched only from the callbacks, and not locked either.
+     */
+    private final Map<CameraCaptureSession, Map<Integer, Set<CameraCaptureSession.CaptureCallback>>> callbacksBySequence = new WeakHashMap<>();
+
+    /**
+     * Ties the listeners of a finished capture to its sequence, as the sequence events themselves
+     * do not name a request.
+     */
+    private void rememberCallbacks(CameraCaptureSession session, int sequenceId, List<CameraCaptureSession.CaptureCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Map<Integer, Set<CameraCaptureSession.CaptureCallback>> sequences = callbacksBySequence.get(session);
+        if (sequences == null) {
+            sequences = new HashMap<>();
+            callbacksBySequence.put(session, sequences);
+        }
+        Set<CameraCaptureSession.CaptureCallback> remembered = sequences.get(sequenceId);
+        if (remembered == null) {
+            remembered = new LinkedHashSet<>();
+            sequences.put(sequenceId, remembered);
+        }
+        remembered.addAll(callbacks);
+    }
 
     /**
      * Substitutes an empty list for unknown requests, so each forwarding loop runs zero times
@@ -46,14 +77,18 @@
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        for (CameraCaptureSession.CaptureCallback callback : getCallbacks(request)) {
+        List<CameraCaptureSession.CaptureCallback> callbacks = getCallbacks(request);
+        rememberCallbacks(session, result.getSequenceId(), callbacks);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureCompleted(session, request, result);
         }
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        for (CameraCaptureSession.CaptureCallback callback : getCallbacks(request)) {
+        List<CameraCaptureSession.CaptureCallback> callbacks = getCallbacks(request);
+        rememberCallbacks(session, failure.getSequenceId(), callbacks);
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
             callback.onCaptureFailed(session, request, failure);
         }
     }
@@ -66,17 +101,24 @@
     }
 
     /**
-     * These callbacks carry only a sequence id and no CaptureRequest, so there is no key to look
-     * listeners up by.
+     * An abort is reported only for a sequence that returned no result or failure, so nothing has
+     * tied its id to a request and there is no key to look listeners up by.
      */
     @Override
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-        // Sequence events are not forwarded.
+        // Sequence aborts are not forwarded.
     }
 
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
-        // Sequence events are not forwarded.
+        Map<Integer, Set<CameraCaptureSession.CaptureCallback>> sequences = callbacksBySequence.get(session);
+        Set<CameraCaptureSession.CaptureCallback> callbacks = sequences == null ? null : sequences.remove(sequenceId);
+        if (callbacks == null) {
+            return;
+        }
+        for (CameraCaptureSession.CaptureCallback callback : callbacks) {
+            callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+        }
     }
 
     @Override
